The album detail tests only cover the happy shapes of a selection. Nobody checks that a folder with no photos opens cleanly with import disabled, even though setUp already registers an empty folder. A selection that shrinks from two photos back to one might still take the batch route. The claim that batch paths keep tap order is only tested with taps in grid order. Tapping a cell that is not on screen fails with a bare NullPointerException. These edge cases should be covered, so that regressions in selection handling show up as clear failures.

The screen under test shows one album folder as a grid, lets the user tick photos, and sends them on when the import button is pressed. The checked list lives on the application object. The button label is "Import(n)", and the button is disabled while n is 0. One checked photo leads to Activity_Detect with "photopath" set. Two or more lead to Activity_MoreProcess with "picturepath" set. The existing tests cover a toggling sequence, the one-photo and two-photo imports, the batch setting that leads to ExcessiveActivity, and the free-limit case. I leave the free-limit test exactly as it is. Everything I add stays clear of that path.

setUp already registers two folders, an empty "Other" at position 0 and "Camera" at position 1. The empty folder is only there to prove that the index in the intent is honoured. No test ever opens it, so a screen given a folder with an empty photo list is never exercised. That is the first edge case worth pinning down. An empty adapter, a title taken from a folder with no files, and a button label computed before any photo exists are all places where an index-based lookup could go wrong.

start() is hard-wired to put 1 into "local_folder_position". To open the empty folder I need the position as a parameter. I keep start() with no arguments as it is, delegating to start(1), so every existing call still opens "Camera". I add start(int position), which carries the body. This seems better than copying the Robolectric builder line into the new test, because the comment about setup() driving the activity to visible belongs in one place.

The empty-folder test opens position 0 and checks several things. The title reads "Other". The grid has zero children, and its adapter count, read through GridView.getCount, is also zero. The button reads "Import(0)" and is disabled. The application's checked list is empty. I do not press the disabled button. performClick on a view fires its listener whether or not it is enabled, so clicking it would test something different from what a user can reach.

The second gap is a selection that shrinks. The first test taps 0, 2 and 0 again, and confirms that the checked list holds only photo 2. It never imports from that state. The import decision is made from the list size, or possibly from some other count kept alongside it, so it matters whether unchecking really brings the screen back to the one-photo route. The new test taps 0, then 2, then 0 again. It expects "Import(1)" with the button enabled. After the click it expects Activity_Detect to be the started activity and "photopath" to equal the path of photo 2. Today nothing asserts this. If the one-versus-many choice ever looked at a counter that only grows, the batch route would be taken for a single photo, and no test would catch it.

The third gap concerns ordering. The comment in the import test says "picturepath" holds paths "in the order they were tapped". But that test taps 0 and then 2, which is also grid order. So with the present lines, an implementation that sorted the checked photos by grid position would produce [IMG_1, IMG_3] and pass just as well. The claim in the comment is therefore unchecked. My new test taps 2 first and then 0. Under tap order, "picturepath" must be the path of photo 2 followed by the path of photo 0. Under grid order it would be the reverse, and the assertion would fail.

In the same test I go one step further with an unchecked and re-checked photo. The checked list behaves like a list from which an unchecked photo is removed, as the first test shows when only photo 2 remains. So ticking a photo again probably appends it at the end. After clearing the list and opening a fresh screen, I tap 0, 2, 0 and 0. The expected batch is photo 2 and then photo 0. A photo that comes back should count from its latest tap, not regain its old slot. For that sequence the label should read "Import(2)" before the click.

The ordering test opens a new screen after a previous pick. So I clear mapp.getCheckditems() between the two halves of the ordering test, as the existing import test already does. I deliberately do not clear the list in setUp. The existing tests only ever call getCheckditems after an activity has been started. I would have to check that the list is already non-null on a freshly created application before relying on that. The Robolectric application is probably recreated for each test, so the list should start empty at the top of each test anyway.

Next is the tap helper. It uses the child index as the photo index and calls getChildAt(position) directly. When the position is outside the laid-out cells, getChildAt returns null and the test dies with a NullPointerException. That exception says nothing about which cell was wanted or how many were present. This matters more once an empty folder is in play, and once more tests tap cells without first asserting a child count of 3 as the first test does. I add an assertTrue at the top of tap. It requires the position to be at least 0 and below grid.getChildCount(). Its message names the position and the number of children. This sharpens failures without changing any passing path. With three cells, positions 0 to 2 pass the check exactly as before. tap(activity, 3) would now fail with "no grid cell 3 among 3" instead of a NullPointerException.

Several comments become incomplete, and I fix them. The class comment says start() opens position 1. It now also says that start(position) opens any other folder, such as the empty one at 0. The setUp comment says the title assertion checks the index. It now mentions that the index is checked in both directions, and that "Other" is opened deliberately as the folder with nothing to show. The tap comment keeps its note about the child count of 3 and gains a sentence on the new guard.

I considered folding the reversed tap order into the existing import test, by changing its 0-then-2 to 2-then-0. That would rewrite a check that is already there, and it would mix the ordering question into a test whose later half depends on which two photos are still checked when ExcessiveActivity opens. A separate test keeps each claim independent. It also leaves the existing assertions untouched.

I also considered a test where three photos are checked. That would show "Import(3)", but I leave it out. The free-limit behaviour depends on "count_pdffile" and on how many photos are already checked. I cannot be sure that a third tap with default preferences stays below that limit. A test that might silently trip SupportUs_Activity would be misleading, and probing the limit is not the point here.

Nothing outside this test class changes. No new imports are needed, because GridView, RadioButton, TextView, List and the assertion methods used are already imported. start(), tap() and started() keep their signatures, and start(int) is simply a new overload. The existing three tests run exactly the same code paths as before. The only difference is that their taps now also pass through the bounds assertion, which holds for every position they use.

A quick check of example values under the new lines. Opening position 0 should give title "Other", grid count 0, label "Import(0)" and a disabled button. Tapping 0, 2, 0 on "Camera" and then importing should give Activity_Detect with photopath ending in "IMG_3.jpg". Tapping 2 and then 0 and importing should give Activity_MoreProcess with picturepath equal to the IMG_3 path followed by the IMG_1 path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the album detail screen. setUp writes three small JPEGs under external
- * storage and registers them in the shared MyApplication as the second of two album folders, and
- * start() opens the activity on folder position 1. tap() clicks the thumbnail inside one grid
+ * storage and registers them in the shared MyApplication as the second of two album folders.
+ * start() opens the activity on folder position 1 and start(position) on any other, such as the
+ * empty folder at 0. tap() clicks the thumbnail inside one grid
  * cell, and started() reads which activity the screen launched next. The checked-photo list lives
  * on MyApplication rather than on the activity, so within a test it survives from one activity
  * instance to the next. Preferences under "SimpleScannerPro" switch the batch and free-limit
@@ -74,23 +75,32 @@
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         // The empty "Other" folder takes position 0, so the extra value 1 in start() must select
-        // "Camera"; the title assertion checks that the index is honoured.
+        // "Camera"; the title assertions check that the index is honoured in both directions, and
+        // start(0) opens "Other" on purpose to cover a folder with nothing to show.
         folders.add(new AlbumFolder("Other", new ArrayList<>()));
         folders.add(new AlbumFolder("Camera", photos));
         mapp.setmAlbumFolders(folders);
     }
 
     private LocalAlbumDetailActivity start() {
+        return start(1);
+    }
+
+    private LocalAlbumDetailActivity start(int position) {
         // setup() runs the activity through create, start, resume and visible, so the grid is laid
         // out and has child views to click.
         return Robolectric.buildActivity(LocalAlbumDetailActivity.class,
-                new Intent(context, LocalAlbumDetailActivity.class).putExtra("local_folder_position", 1)).setup().get();
+                new Intent(context, LocalAlbumDetailActivity.class).putExtra("local_folder_position", position)).setup().get();
     }
 
     private void tap(LocalAlbumDetailActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridview);
         // Uses the child index as the photo index, which holds only while all three cells are on
-        // screen with no scrolling (checked by the child count of 3).
+        // screen with no scrolling (checked by the child count of 3). A position outside the
+        // laid-out cells, as in the empty folder, fails here with a message rather than with a
+        // NullPointerException from getChildAt.
+        assertTrue("no grid cell " + position + " among " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
         grid.getChildAt(position).findViewById(R.id.imageView).performClick();
     }
 
@@ -133,6 +143,21 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoCellsAndCannotImport() {
+        // Position 0 is the "Other" folder with no photos at all: the screen must still open with
+        // its title, an empty grid and an import button that counts nothing and stays disabled.
+        LocalAlbumDetailActivity activity = start(0);
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals("Other", ((TextView) activity.findViewById(R.id.album_title)).getText().toString());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getCount());
+        RadioButton button = activity.findViewById(R.id.albumsave_button);
+        assertEquals("Import(0)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertTrue(mapp.getCheckditems().isEmpty());
+    }
+
+    @Test
     public void importsOnePhotoToDetectAndSeveralToBatchProcessing() {
         LocalAlbumDetailActivity activity = start();
         tap(activity, 1);
@@ -165,6 +190,48 @@
     }
 
     @Test
+    public void uncheckingBackToOnePhotoImportsItAlone() {
+        // Two photos checked and one of them unchecked again leaves a single pick, which must take
+        // the one-photo route to Activity_Detect rather than the batch route.
+        LocalAlbumDetailActivity activity = start();
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 0);
+        RadioButton button = activity.findViewById(R.id.albumsave_button);
+        assertEquals("Import(1)", button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(Activity_Detect.class.getName(), started(activity));
+        assertEquals(photos.get(2).getPath(), ReflectionHelpers.getField(mapp, "photopath"));
+    }
+
+    @Test
+    public void batchPathsFollowTapOrderNotGridOrder() {
+        // Tapping against grid order tells tap order apart from grid order, which the two-photo
+        // import above (0 then 2) cannot.
+        LocalAlbumDetailActivity activity = start();
+        tap(activity, 2);
+        tap(activity, 0);
+        activity.findViewById(R.id.albumsave_button).performClick();
+        assertEquals(Activity_MoreProcess.class.getName(), started(activity));
+        assertEquals(List.of(photos.get(2).getPath(), photos.get(0).getPath()), ReflectionHelpers.getField(mapp, "picturepath"));
+
+        // A photo that is unchecked and checked again counts from its latest tap, so it moves
+        // behind the photo that stayed checked.
+        mapp.getCheckditems().clear();
+        activity = start();
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 0);
+        RadioButton button = activity.findViewById(R.id.albumsave_button);
+        assertEquals("Import(2)", button.getText().toString());
+        button.performClick();
+        assertEquals(Activity_MoreProcess.class.getName(), started(activity));
+        assertEquals(List.of(photos.get(2).getPath(), photos.get(0).getPath()), ReflectionHelpers.getField(mapp, "picturepath"));
+    }
+
+    @Test
     public void theFreeVersionLimitOpensSupportUsInsteadOfSelecting() {
         // With "count_pdffile" at 2, the first pick is still accepted, but the second opens
         // SupportUs_Activity and leaves the list holding only photo 0.
